When someone holds the record button until the ring is full, nothing tells the host that the limit has been reached. Letting go afterwards also leaves the button enlarged with a full ring. The host should learn about the limit while the finger is still down, and the button should return to its resting look on release after a full hold. Hosts should also be able to choose a progress value from which the last stretch of the ring gets its own colour and the listener is warned once per hold. That warning stays off by default. Existing listeners must compile unchanged and still get actionUp on release.

The button models a hold as progress running from 0 to maxProgress, with the radii animating alongside it. The listener interface has only three events: actionDown for a long press, actionUp for a release after one, and onClick for a confirmed tap. None of them marks the moment progress arrives at maxProgress, which for a record button is the moment the recording allowance is used up. A host that wants to stop there has to keep a timer of its own next to progressDuration and hope the two agree.

The second half of the problem is in handleRelease. Its reset block is guarded by animSet.isRunning alone, so it covers a hold that is let go early. Once the grow set has played to its end, isRunning is false, the block is skipped, and nothing there puts the radii or the progress back. The button then stays in its grown look with a closed ring after the finger has gone.

A concrete case makes this clear. Take maxProgress 100, a resting background radius of 80 and a target of 100. If the user lets go at progress 40 with the background at 100, the present code cancels, animates 100 back to 80 and sets progress to 0. If the user lets go after progress has reached 100 and the set has finished, the present code sends actionUp when longPressed is set and then does nothing more: radius 100, progress 100. With my version the second release also takes the reset path, so the background goes from 100 to 80 and progress drops to 0.

For the limit itself I attach an animator listener to the progress animator, not to the whole grow set. The set ends only when its longest member does, so a host that configures a progressDuration shorter than the background growth would hear about the limit late. The progress animator ends exactly when the ring closes, and that is the event I want to report.

The catch is that Android calls onAnimationEnd after a cancel as well. If I treated every end as the limit, each early release would be reported as a full hold. HoldLimitListener therefore remembers a cancel and ignores the end that follows it, and it forgets that memory when the animation starts again. I considered comparing progress with maxProgress in the update callback instead, but maxProgress is a public property that can change after the animator has taken its end value, so the comparison could miss the real end or hit too soon.

When the ring fills I record limitReached and, if longPressed is set, call the new actionLimitReached. I do not clear longPressed there and I do not send actionUp early. Existing hosts very probably stop their recording in actionUp, and they go on receiving it when the finger lifts, as they do now. A host that wants to end everything at the limit can call handleRelease from the callback: that sends actionUp and starts the reset, and the later real release finds longPressed already false and limitReached already cleared.

I keep the grown look and the full ring while the finger is still down after the limit. Shrinking the button under a finger that is still pressing would suggest the hold had been let go. The release is the natural moment for the reset, and handleRelease is already where it happens, so I only widen its condition and move the shared start into startReset. Clearing limitReached there keeps a repeated release from starting the reset a second time.

The warning stretch is the other part a host needs, because a recording that stops without notice is unpleasant for the person holding the button. I add limitWarningProgress, where 0 or less means off, and limitWarningColor. Both are plain properties set from code. The existing settings may well be read from XML attributes, but offering these there would need a resource declaration beyond this class, so I leave that out.

In drawing, the ring is a single arc today, computed from progress divided by maxProgress and scaled by 360. I split it into at most two parts through drawRingPart. With the warning off, the only part runs from 0 to progress in progressColor, which yields the same start angle and the same sweep as now: progress 25 of 100 is still 90 degrees from startAngle.

With a warning at 80, startAngle 270 and progress 90, today's code draws one arc of 324 degrees in progressColor. The new code draws 288 degrees in progressColor and then 36 degrees in the warning colour, starting at 558. That exceeds 360, which drawArc accepts because it takes the start angle modulo 360. The second part is painted after the first, so where they meet the warning colour lies on top.

The warning callback is sent from the progress animator's update, never from the progress setter, since the setter is public and is also reached when progress is put back to 0. notifyLimitNear needs longPressed, a positive threshold that progress has reached, and a hold that has not been warned yet. Because the flag is set only when the callback goes out, a threshold passed before the long press is recognised is reported on a later frame once longPressed is true. When the threshold equals maxProgress, the warning goes out on the last frame, and since a threshold above maxProgress is never reached it stays silent.

One edge case I accept is a progressDuration so short that the ring closes before the press counts as long. The host has not heard actionDown at that point, so telling it that a limit was reached would be confusing, and no limit event is sent. limitReached is still recorded, so the release returns the button to rest all the same.

Compatibility rests on the two new interface methods having empty bodies. The effect activity passes an anonymous OnProgressTouchListener object, and it keeps compiling without implementing them. Constructing the button from a context, with or without attributes, is not touched either. The one difference an unchanged host sees is the button going back to rest after a full hold.

A test should pin down four things. A hold released early sends no limit event, which guards the cancel handling. A full hold with longPressed set sends actionLimitReached once and actionUp only on release, after which progress is 0 and backgroundRadius returns to initialRadius. A threshold of 80 gives one actionLimitNear per hold, ahead of the limit event, and a second hold gives another. And with limitWarningProgress left at 0, the ring is drawn as one arc in progressColor and no warning is sent.

@@ -2,8 +2,10 @@
  * Draws a record button as three centred layers: a filled background circle, a filled centre point
  * and a progress arc, animated while the user holds it. A touch-down starts one set that grows the
  * background radius, shrinks the point radius and runs progress from 0 to maxProgress. Release or
- * cancel stops that set and starts a short reset set that runs from the current values back to the
- * starting ones. Every touch event also goes to a gesture detector whose listener turns long
+ * cancel stops that set, if it still runs, and starts a short reset set that runs from the current
+ * values back to the starting ones. A hold that fills the ring is reported to the listener and
+ * keeps its grown look until release; an optional warning stretch before that limit has its own
+ * colour and callback. Every touch event also goes to a gesture detector whose listener turns long
  * presses and confirmed taps into OnProgressTouchListener callbacks and sets longPressed, which
  * handleRelease reads before sending actionUp. Radii left at -1 by the attributes are filled in
  * from the measured size, and all animators are built lazily on first use, so each takes the field
@@ -11,6 +13,8 @@
  */
 package com.qb.effect.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -156,6 +160,38 @@
      */
     var progressDuration: Int = 0
 
+    /**************************************上限提示****************************************/
+    /**
+     * Progress value at which the warning stretch before maxProgress begins. The ring past it is
+     * drawn in limitWarningColor and the listener gets actionLimitNear once per hold. 0 or less
+     * turns the warning off.
+     */
+    var limitWarningProgress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 接近上限时进度条显示颜色
+     */
+    @ColorInt
+    var limitWarningColor: Int = Color.parseColor("#F5A623")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True once actionLimitNear has gone out for the current hold.
+     */
+    private var limitNearSent = false
+
+    /**
+     * True from the moment the ring is full until the reset after that hold starts.
+     */
+    private var limitReached = false
+
     /**
      * Created in the constructor around CameraButtonGestureListener and fed every touch event.
      */
@@ -265,10 +301,8 @@
         canvas.drawCircle(floatViewWidth / 2, floatViewHeight / 2, pointRadius, paint)
 
         // drawProgress
-        val sweepAngle = progress.toFloat() / maxProgress
-        // sweepAngle is the completed fraction, not degrees, and drawArc scales it by 360:
-        // progress 25 of 100 gives 0.25 and a 90-degree arc.
-        paint.color = progressColor
+        // With the warning off, or its start not yet passed, the plain part covers all progress.
+        val plainEnd = if (limitWarningProgress in 1 until progress) limitWarningProgress else progress
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         // A circle on the centre, inset by half the stroke so the ring's outer edge meets the
@@ -277,12 +311,27 @@
         // For a 200x300 view with stroke 9, halfStroke is 4.5 and ringRadius is 100 - 4.5 = 95.5,
         // so the stroke's outer edge sits 100 from the centre.
         val ringRadius = Math.min(floatViewWidth, floatViewHeight) / 2 - halfStroke
+        drawRingPart(canvas, ringRadius, 0, plainEnd, progressColor)
+        if (plainEnd < progress) {
+            // Painted second, so its round cap lies over the end of the plain part.
+            drawRingPart(canvas, ringRadius, plainEnd, progress, limitWarningColor)
+        }
+
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the ring between two progress values with the stroke already set on paint. Each value
+     * is taken as a fraction of maxProgress and scaled by 360: 0 to 25 of 100 is a 90-degree arc.
+     */
+    private fun drawRingPart(canvas: Canvas, ringRadius: Float, from: Int, to: Int, @ColorInt color: Int) {
+        paint.color = color
         // Canvas angles run clockwise from the 3 o'clock direction, so the default startAngle of
         // 270 begins at the top; useCenter false draws only the arc, not a wedge.
+        val partStart = startAngle + from.toFloat() / maxProgress * 360
+        val partSweep = (to - from).toFloat() / maxProgress * 360
         canvas.drawArc(floatViewWidth / 2 - ringRadius, floatViewHeight / 2 - ringRadius, floatViewWidth / 2 + ringRadius,
-                floatViewHeight / 2 + ringRadius, startAngle.toFloat(), sweepAngle * 360, false, paint)
-
-        super.onDraw(canvas)
+                floatViewHeight / 2 + ringRadius, partStart, partSweep, false, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -318,17 +367,29 @@
             longPressed = false
             progressTouchListener?.actionUp()
         }
-        // The reset runs only while the grow set is still running. cancel leaves each field at its
-        // current value, and those values become the reset's start points; for example, a
-        // background at 90 animates from 90 back to initialRadius.
+        // A hold let go early still has the grow set running, and cancel leaves each field at its
+        // current value. A hold that filled the ring may have nothing left to cancel but still
+        // shows the grown button, so it needs the same reset.
         if (animSet.isRunning) {
             animSet.cancel()
-            resetBackgroundAnim.setFloatValues(backgroundRadius, initialRadius.toFloat())
-            resetPointAnim.setFloatValues(pointRadius, pointStartRadius.toFloat())
-            // resetProgressAnim has zero duration, so the arc drops to 0 at once.
-            resetProgressAnim.setIntValues(progress, 0)
-            resetAnimSet.start()
-        }
+            startReset()
+        } else if (limitReached) {
+            startReset()
+        }
+    }
+
+    /**
+     * Runs the reset set from the current values; for example, a background at 90 animates from
+     * 90 back to initialRadius.
+     */
+    private fun startReset() {
+        // Cleared here so a repeated release does not reset twice.
+        limitReached = false
+        resetBackgroundAnim.setFloatValues(backgroundRadius, initialRadius.toFloat())
+        resetPointAnim.setFloatValues(pointRadius, pointStartRadius.toFloat())
+        // resetProgressAnim has zero duration, so the arc drops to 0 at once.
+        resetProgressAnim.setIntValues(progress, 0)
+        resetAnimSet.start()
     }
 
     /**
@@ -345,7 +406,50 @@
             duration = progressDuration.toLong()
             setIntValues(0, maxProgress)
             interpolator = LinearInterpolator()
-            addUpdateListener { animation -> this@CameraButton.progress = animation.animatedValue as Int }
+            addUpdateListener { animation ->
+                this@CameraButton.progress = animation.animatedValue as Int
+                notifyLimitNear()
+            }
+            addListener(HoldLimitListener())
+        }
+    }
+
+    /**
+     * Sends actionLimitNear once per hold. If the warning stretch begins before the long press is
+     * recognised, the call goes out on a later frame, once longPressed is set.
+     */
+    private fun notifyLimitNear() {
+        if (longPressed && !limitNearSent && limitWarningProgress in 1..progress) {
+            limitNearSent = true
+            progressTouchListener?.actionLimitNear()
+        }
+    }
+
+    /**
+     * Watches the progress animator for a hold that fills the ring. onAnimationEnd also follows a
+     * cancel, so an early release is remembered and not taken for the limit.
+     */
+    private inner class HoldLimitListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            limitNearSent = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            limitReached = true
+            // longPressed stays set, so actionUp still follows on release.
+            if (longPressed) {
+                progressTouchListener?.actionLimitReached()
+            }
         }
     }
 
@@ -436,12 +540,23 @@
 
     /**
      * actionDown fires on a long press, actionUp on release after a long press, and onClick on a
-     * confirmed single tap.
+     * confirmed single tap. The two limit callbacks are optional and come only during a long
+     * press, between actionDown and actionUp.
      */
     interface OnProgressTouchListener {
         fun actionDown()
         fun actionUp()
         fun onClick()
+
+        /**
+         * Progress has reached limitWarningProgress; never called while that is 0 or less.
+         */
+        fun actionLimitNear() {}
+
+        /**
+         * The ring is full while the button is still held; actionUp follows on release.
+         */
+        fun actionLimitReached() {}
     }
 
     private val resetAnimSet: AnimatorSet
